Turning snapshot patch recall on or off for every MultiFX takes four separate taps on four switches. Users should be able to set all four MultiFX patch recall switches to the same state in one gesture, and the mixer should be told about each switch that changes.

Each MultiFX patch recall switch is created by addMultiFxPatchRecallButton with a single click listener. The listener flips only its own MultiFX through setMultiFxPatchRecall(multifx, !getMultiFxPatchRecall(multifx)) and then calls sendMultiFxPatchRecallMessage(multifx). There is no way to act on the group. A user who wants snapshots to recall every MultiFX patch, or none of them, has to operate all four switches one by one. This is the typical case for these settings.

I plan to attach a long-press handler to each patch recall switch. A long press takes the toggled state of the pressed switch and applies it to all of them. I prefer this to a separate "All" toggle button. A separate button would need its own spot in the carefully spaced right column. It would also need its own state, kept in step with incoming onMultiFxPatchRecallMessage callbacks. The long press adds no new layout and no new state. The plain click behaviour stays exactly as it is. The handler returns true, so a long press does not also fire the click and toggle the pressed switch a second time.

The group update goes into a helper that sits next to the send methods. It loops over MultiFX numbers 1 to mMultiFxPatchRecallButtons.length and reuses the existing getter, setter and sender, so each outgoing message still reads its state back after the setter has run. A message is sent only for a switch whose state actually changes. A switch already in the target state gives no redundant traffic, and a null button can never produce a bogus "false" send when the target is true. Incoming callbacks are untouched, so remote changes still never echo.

Example: switches 1 and 3 are on, 2 and 4 are off. Today a long press on switch 2 does nothing beyond the normal long-press behaviour of the platform. With the change, the target becomes true. Switches 2 and 4 turn on and produce two messages, and switches 1 and 3 send nothing. A long press on switch 1 with the same states sets the target to false. Switch 1 and switch 3 turn off, and exactly those two send. A test should pin down that all getters agree afterwards and that the send count equals the number of switches that changed.

@@ -465,11 +465,21 @@
 
     /**
      * Unlike the boost and routing controls, patch recall toggles and sends directly, without
-     * going through Utils.runIf21xOrNewer.
+     * going through Utils.runIf21xOrNewer. A long press applies this switch's toggled state to
+     * every MultiFX patch recall switch.
      */
     protected ToggleImageButton addMultiFxPatchRecallButton(final int multifx, int left, int top) {
 
         ToggleImageButton toggleImageButton = addSwitch(left, top);
+
+        toggleImageButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Returning true consumes the press so the click listener does not toggle again.
+                setAllMultiFxPatchRecall(!getMultiFxPatchRecall(multifx));
+                return true;
+            }
+        });
 
         toggleImageButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -722,6 +732,21 @@
         mOscMessageDispatcher.sendMultiFxPatchRecallMessage(getManager(), this, multiFxNumber, getMultiFxPatchRecall(multiFxNumber));
     }
 
+    /**
+     * Applies one patch recall state to every MultiFX and sends a message only for the switches
+     * whose state actually changed.
+     */
+    protected void setAllMultiFxPatchRecall(boolean selected) {
+        for (int multiFxNumber = 1; multiFxNumber <= mMultiFxPatchRecallButtons.length; ++multiFxNumber) {
+            if (getMultiFxPatchRecall(multiFxNumber) != selected) {
+                setMultiFxPatchRecall(multiFxNumber, selected);
+                if (getMultiFxPatchRecall(multiFxNumber) == selected) {
+                    sendMultiFxPatchRecallMessage(multiFxNumber);
+                }
+            }
+        }
+    }
+
     public void sendMultiFxBoostLevelMessage(int multiFxNumber) {
         mOscMessageDispatcher.sendMultiFxBoostLevelMessage(getManager(), this, multiFxNumber, getMultiFxBoostLevel(multiFxNumber));
     }
